The rules for what the public constructor of ConstructionParametersImpl accepts are scattered. The search mode range is written out as bare numbers in the bounds check, its message, the field comment and the parameter docs, and the three argument checks are piled inline ahead of the assignments. A maintainer who changes or reuses the range has to find every spot by hand. The checks should sit in one place with named bounds, and the persistence constructor should say plainly that it skips them. Exception types, messages, their order and every accepted value must stay exactly as they are today.

Today the public constructor opens with three guard statements. It throws NullPointerException with "TrustStore mustn't be null" when trustStore is null, then NullPointerException with "End entity certificate mustn't be null" when eeCert is null. It throws IllegalArgumentException when searchCertStores is below 0 or above 2. Only after all three pass are the six fields assigned. That ordering matters, and the comment says so: a failed construction must leave no partial object.

What bothers me is where the range lives. The literals 0 and 2 sit in the condition. The message repeats them as "Must be 0, 1 or 2." The field comment on searchCertStores_ says "between 0 and 2", and the constructor javadoc says "(0-2)". None of these is tied to the others, so widening the range means finding six spellings of it, counting the inline comment above the condition and the searchCertStores() javadoc. The guards are also mixed into the constructor with its assignment comments, which makes the body harder to read.

I want to give the bounds names, as two private static final ints MIN_SEARCH_CERT_STORES and MAX_SEARCH_CERT_STORES placed next to the field they constrain. The field comment can then refer to them instead of restating the numbers. I also want to move the three guards into one private static method, checkParameters, taking the trust store, the end entity certificate and the search mode. The constructor calls it as its first statement, before any assignment, so the "no partial object" property still holds. I merge the two explanatory comments in the constructor so they describe the single call.

I keep the constants and the helper private on purpose. The fields are protected and there is a protected no-arg constructor for persistence, so subclasses probably exist. Making the bounds protected or public would widen the API, and that is a different decision from this clean-up. I also considered splitting the work into a generic not-null helper plus a range helper. But the two null checks carry different messages and belong to this class's contract, so one method that states the whole contract of the public constructor reads better.

The message text stays a literal, character for character: "Wrong value for \"searchCertStores\" parameter. " + "Must be 0, 1 or 2.". I could build it from the constants, but then the text would depend on string formatting of ints, and anyone matching the message would need to trust that it comes out the same. Keeping it literal means the message is exactly what it is now. I note in the helper's javadoc that the message names the accepted values, so whoever changes the bounds sees that the text has to follow.

The checks run in the same order as before, so the first bad argument decides the exception exactly as it does now. Both call sites, in PKIModuleImpl and CertPathConstructorImpl, pass the same six arguments and get the same behaviour. Take trustStore non-null, eeCert non-null and searchCertStores 3. Today the condition 3 > 2 is true and IllegalArgumentException is thrown with the message above. Afterwards the condition 3 > MAX_SEARCH_CERT_STORES is true and the same exception with the same message comes from inside checkParameters. With searchCertStores 2 both versions accept the value, because 2 > 2 is false, and the field is stored as 2. With trustStore null and searchCertStores 3, both versions throw the trust store NullPointerException first. The only visible difference is one extra frame in the stack trace.

The protected no-arg constructor assigns nothing and bypasses these checks. That is intended for persistence, but the current javadoc does not say so. I extend its comment to state that it performs none of the checks, and that trustStore_ and eeCert_ stay null and searchCertStores_ stays 0 until the fields are restored. The field comment already describes this state, so the two comments now agree. The constructor javadoc's "(0-2)" stays true and needs no change.

A test should pin the boundaries and the order. It should check that -1 and 3 raise IllegalArgumentException with the exact message and that 0, 1 and 2 round-trip through searchCertStores(). A null trust store should win over a null certificate, and a null certificate should win over a bad search mode. A null validation date should still be accepted and returned as given. These cases behave the same before and after, which is the point of a pure refactor.

@@ -18,10 +18,16 @@
   protected CertInfo eeCert_;
   protected boolean useAIA_;
   /**
-   * The public constructor keeps this value between 0 and 2. The protected no-arg constructor
-   * leaves it 0 and both references null.
+   * The public constructor keeps this value between {@link #MIN_SEARCH_CERT_STORES} and
+   * {@link #MAX_SEARCH_CERT_STORES}. The protected no-arg constructor leaves it 0 and both
+   * references null.
    */
   protected int searchCertStores_;
+
+  /** Smallest value accepted for the searchCertStores parameter. */
+  private static final int MIN_SEARCH_CERT_STORES = 0;
+  /** Largest value accepted for the searchCertStores parameter. */
+  private static final int MAX_SEARCH_CERT_STORES = 2;
 
   /**
    * Constructor. Builds an instance of the class from fields values.
@@ -36,14 +42,9 @@
   public ConstructionParametersImpl(TrustStore trustStore, CertInfo eeCert, Date validationDate,
       boolean all, int searchCertStores, boolean useAuthorityInfoAccess) {
     // Trust store and end entity certificate are required, but the validation date may be null and
-    // is stored as given.
-    if (trustStore == null) throw new NullPointerException("TrustStore mustn't be null");
-    if (eeCert == null) throw new NullPointerException("End entity certificate mustn't be null");
-    // Any value outside 0 to 2 is rejected before a field is assigned, so a failed construction
-    // leaves no partial object.
-    if (searchCertStores < 0 || searchCertStores > 2)
-      throw new IllegalArgumentException("Wrong value for \"searchCertStores\" parameter. " +
-          "Must be 0, 1 or 2.");
+    // is stored as given. A searchCertStores value outside the accepted range is rejected before a
+    // field is assigned, so a failed construction leaves no partial object.
+    checkParameters(trustStore, eeCert, searchCertStores);
 
     this.trustStore_ = trustStore;
     this.eeCert_ = eeCert;
@@ -53,6 +54,26 @@
     this.constructAllChains_ = all;
     this.searchCertStores_ = searchCertStores;
     this.useAIA_ = useAuthorityInfoAccess;
+  }
+
+  /**
+   * Checks the arguments of the public constructor. The checks run in a fixed order, trust store
+   * first, then end entity certificate, then the search mode, so the first bad argument decides
+   * which exception is thrown. The message for a bad search mode names the accepted values and
+   * has to follow any change of the bounds.
+   * @param trustStore the TrustStore to check
+   * @param eeCert the end entity CertInfo to check
+   * @param searchCertStores the search mode to check
+   * @throws NullPointerException if trustStore or eeCert is null
+   * @throws IllegalArgumentException if searchCertStores lies outside the accepted range
+   */
+  private static void checkParameters(TrustStore trustStore, CertInfo eeCert,
+      int searchCertStores) {
+    if (trustStore == null) throw new NullPointerException("TrustStore mustn't be null");
+    if (eeCert == null) throw new NullPointerException("End entity certificate mustn't be null");
+    if (searchCertStores < MIN_SEARCH_CERT_STORES || searchCertStores > MAX_SEARCH_CERT_STORES)
+      throw new IllegalArgumentException("Wrong value for \"searchCertStores\" parameter. " +
+          "Must be 0, 1 or 2.");
   }
 
   /**
@@ -108,6 +129,8 @@
 
   /**
    * Protected empty constructor for persistence of this class.
+   * It performs none of the checks of the public constructor: the trust store and the end entity
+   * certificate stay null and searchCertStores stays 0 until the fields are restored.
    *
    */
   protected ConstructionParametersImpl() {
